Sharing a photo from the gallery sends only the image file. The title and caption that the viewer shows for that photo are lost, so a shared mail or message arrives with no subject or text. The share should carry the photo's title as the subject and its caption as the message text. A photo with no title or caption should still share the image alone.

Today getShareIntent builds an ACTION_SEND of type image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from the provider authority and the asset-relative path. It then wraps that intent in a chooser titled share_using. The photo's title and caption sit in string arrays parallel to the file array, which the pager adapter already reads by the same index. The share path never looks at them, so the receiving app gets a bare attachment.

I want the inner intent to carry two more extras. EXTRA_SUBJECT gets the title and EXTRA_TEXT gets the caption, both taken at the same index as the photo. Mail apps use the subject for the message subject. Most messaging apps put EXTRA_TEXT in the body. One small private helper reads an entry from a given array id, so titles and captions share the same bounds handling. The alternative is to copy the getItem pattern of loading all three arrays and indexing them directly. That pattern throws when a text array is shorter than the file array, and a missing caption must never break a share. So the helper returns null when the index is outside the array or the entry is null. It trims the value, and the caller adds an extra only when the trimmed text is non-empty. I keep the type as image/jpeg and keep the chooser wrapping. Only the inner intent gains extras.

I considered including the caption only while captionsVisible is true, because the caption toggle is the one piece of shared state here. But that toggle controls what the viewer draws on screen. It says nothing about what a recipient should read, and tying them together would make the share content depend on a display preference. The share therefore always describes the photo fully.

Edge cases. When buildPhotoPath gives "", the method still returns null exactly as before, and the context menu's null check still applies. For a valid index with both texts present, the chooser's EXTRA_INTENT now holds three extras instead of one. For example, take a file array of 3 entries, a titles array of 3 and a captions array of 2, and share index 2. Under the current lines the intent has only EXTRA_STREAM. Under the new lines it has EXTRA_STREAM plus EXTRA_SUBJECT set to the third title, with no EXTRA_TEXT, instead of an ArrayIndexOutOfBoundsException. A caption made only of spaces is likewise left out. The javadoc of getShareIntent has to say that title and caption travel along.

A test should open the pager and call the options-menu share for page 0. It should take the chooser's EXTRA_INTENT and assert that EXTRA_SUBJECT and EXTRA_TEXT equal the first title and caption, and that EXTRA_STREAM is unchanged. A second case should check that an index past the text arrays shares the stream with no text extras.

@@ -791,8 +791,9 @@
         }
     }
     /**
-     * Builds a JPEG ACTION_SEND whose stream is a content URI for the asset, wrapped in a chooser
-     * titled share_using. Returns null when sharing is off or buildPhotoPath gives "", which the
+     * Builds a JPEG ACTION_SEND whose stream is a content URI for the asset, with the photo's
+     * title as subject and its caption as text when they exist, wrapped in a chooser titled
+     * share_using. Returns null when sharing is off or buildPhotoPath gives "", which the
      * context menu checks for.
      */
     private Intent getShareIntent(int index)
@@ -809,6 +810,19 @@
                 // The URI is the app's provider authority followed by the asset-relative path, so
                 // that provider resolves it against the assets folder.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev623844.app699891.provider.FileAssetProvider/" + photoPath));
+
+                // The page's title and caption travel with the photo, so apps that show text get
+                // a subject and a message body; a missing or blank entry is left out.
+                final String title = getPhotoText(R.array.Gallery112964_photo_titles, index);
+                if (title != null && title.length() > 0)
+                {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                final String caption = getPhotoText(R.array.Gallery112964_photo_captions, index);
+                if (caption != null && caption.length() > 0)
+                {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
             }
             else
             {
@@ -833,6 +847,18 @@
         }
 
         return "";
+    }
+    private String getPhotoText(int arrayId, int index)
+    {
+        // Reads one trimmed entry of a text array parallel to the photo files, or null when the
+        // array is shorter than the index, so a missing caption never stops a share.
+        final String[] texts = getResources().getStringArray(arrayId);
+        if (texts != null && index >= 0 && index < texts.length && texts[index] != null)
+        {
+            return texts[index].trim();
+        }
+
+        return null;
     }
     /**
      * Copies the photo asset into a Pictures subfolder under a name that does not clash, asks the
